When the cover item layout and its binding drift apart, nothing says so clearly. A missing view is passed on as null without a word, and a view of the wrong type fails without telling which slot was at fault. Setting a variable on this binding is just as quiet: the call reports success although the value is dropped. Please make these cases visible in the device log, with enough detail to find the layout or the variable concerned. Results and failures must stay as they are, and rebinding list rows must not flood the log.

The public constructor hands the array from mapBindings straight to the private constructor, and nothing looks at the contents on the way. The comment in the static block says that slots 1 to 3 hold cover, delete and item_cover and that the private constructor casts them. The array itself is only Object[], so the agreement between the layout and this class is a matter of ids and casts, and nobody is told when it breaks.

There are two ways for it to break. If a view is absent, its slot is null, and a null passes any cast, so construction goes on and the trouble surfaces wherever somebody first touches the view. If a view has the wrong type, the cast throws a ClassCastException, which names the two classes but neither the slot nor the id. Slot 0 matters as well, because it becomes the inherited container field. It is probably empty when the root lacks its layout tag or has already been bound once, and that is hard to guess from a bare failure.

The second quiet spot is setVariable. It returns true for any id and stores nothing, so a caller that passes a model to this binding is told that all went well while the row stays unchanged. Returning false would be the more honest answer, but callers may already depend on true, and some probably treat false as an error. I therefore leave the return value alone and let the log say what the result cannot.

For the slots, the right moment is between mapBindings and the casts. A check in the body of the private constructor would come too late, since the casts are arguments to the super call and a wrong type would already have thrown. A static method that takes the array and returns it fits into the argument list of the this call, where instance methods are not allowed. So checkSlots goes through the four slots and gives back the same array, untouched.

Each slot is compared with the class it is expected to have: LinearLayout for the root, SimpleDraweeView for cover, ImageView for delete and TextView for item_cover. I use isInstance because it accepts subclasses just as a cast does, so a customised TextView raises no false alarm. It also answers false for null, which leaves one early return for the healthy case and no string building when the layout is right. The expected classes do repeat what the constructor casts to, so the two places have to be kept in step, and the comment on the check says what it is there for.

An empty slot is logged as a warning and a wrong type as an error, because the first may go unnoticed for a while and the second is about to throw. Both messages carry the slot number, the view name, the expected class, the class of the root and its tag. The tag is worth having because it normally identifies the layout, and a null tag hints at a root that was bound before. I pass the names as plain strings rather than looking them up in the resources, so the diagnostic cannot itself throw on a lookup.

Take a layout without item_cover. Under the present lines bindings[3] is null and construction carries on in silence. Under the new lines the log gets "No view for slot 3 'item_cover', expected android.widget.TextView" followed by the root details, and construction carries on just the same. If delete is a plain TextView, the log first says that slot 2 'delete' holds android.widget.TextView and expected android.widget.ImageView, and then the same ClassCastException follows.

For variables, a warning on every call would be a nuisance, since a list sets its variables again each time a row is rebound. A single flag per binding would be simpler, but it would hide a second, different id behind the first. I keep the reported ids in a SparseIntArray, a class that is already imported, and warn only when an id is new to this instance. The lookup and the put share the instance lock, so calls from two threads cannot disturb the array, and the logging itself happens outside the lock.

With setVariable(7, "abc") the present code returns true and leaves no trace. The new code also returns true, but the first call logs "Variable 7 (java.lang.String) ignored: this binding declares no variables". A second call with id 7 is silent, while id 8 gets its own line. I log the type of the value and not its content, because the content may be large or personal, and a null value is simply shown as null.

A test should pin down that a matching layout logs nothing, that a missing view yields one warning naming its slot without stopping construction, and that a wrong type yields an error entry and still throws. For setVariable it should check that true comes back every time, with one warning per distinct id. Each new row object starts with an empty record, so a few rows can each report the same id once. I accept that, because the number is bounded by the rows created and not by scrolling.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // ------------------------------------------------ Logging ------------------------------------------------------------
+    private static final String TAG = "ItemCoverBinding";
+
     static {
         // Slots 1 to 3 hold cover, delete and item_cover. The private constructor casts them to
         // SimpleDraweeView, ImageView and TextView, so these ids must name views of those types in
@@ -47,13 +51,47 @@
     // Dirty Flags
     private long mDirtyFlags = -1;
 
+    // Variable ids that setVariable has already reported as ignored. Only the keys matter. Guarded
+    // by the instance lock.
+    private final SparseIntArray mReportedVariables = new SparseIntArray();
+
     // =====================================================================================================================
     // = Constructors 
     // =====================================================================================================================
     // ------------------------------------------------ Constructor Entries ------------------------------------------------
     public ItemCoverBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root at 0 plus the three id slots.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                checkSlots(root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
+    }
+
+    // ------------------------------------------------ Slot Checks --------------------------------------------------------
+    /**
+     * Logs every slot that does not hold the view type the private constructor casts it to. The
+     * array is returned untouched, so binding goes on, or fails, as it would without the check.
+     */
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        checkSlot(root, bindings, 0, "root", LinearLayout.class);
+        checkSlot(root, bindings, 1, "cover", SimpleDraweeView.class);
+        checkSlot(root, bindings, 2, "delete", ImageView.class);
+        checkSlot(root, bindings, 3, "item_cover", TextView.class);
+        return bindings;
+    }
+
+    private static void checkSlot(View root, Object[] bindings, int slot, String name, Class<?> expected) {
+        Object view = bindings[slot];
+        if (expected.isInstance(view)) {
+            return;
+        }
+        // The root's tag normally names the layout. It is still in place at this point.
+        String where = " (root " + root.getClass().getName() + ", tag " + root.getTag() + ")";
+        if (view == null) {
+            Log.w(TAG, "No view for slot " + slot + " '" + name + "', expected "
+                    + expected.getName() + where);
+        } else {
+            Log.e(TAG, "Slot " + slot + " '" + name + "' holds " + view.getClass().getName()
+                    + ", expected " + expected.getName() + where);
+        }
     }
 
     // ------------------------------------------------ Constructor Logic --------------------------------------------------
@@ -99,7 +137,20 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any id returns true and no value is stored, so every variable looks accepted to the
-        // caller.
+        // caller. The log tells otherwise, once per id, so that rebinding a row stays quiet.
+        boolean firstReport;
+        synchronized (this) {
+            firstReport = mReportedVariables.indexOfKey(variableId) < 0;
+            if (firstReport) {
+                mReportedVariables.put(variableId, 1);
+            }
+        }
+        if (firstReport) {
+            // Only the type is logged, never the value itself.
+            String type = variable == null ? "null" : variable.getClass().getName();
+            Log.w(TAG, "Variable " + variableId + " (" + type
+                    + ") ignored: this binding declares no variables");
+        }
         return true;
     }
 
